The account screen repeats expensive view work every time its state changes. Each time the presenter clears the user, a brand-new sign-in button is built even though the old one was only detached. Each time the sign-in form is requested, a new form view and a new dialog are inflated, and a second request can stack a second dialog over the first. Both paths are driven by the presenter and can fire often during sign-in and sign-out. They should reuse what they have already built. A reopened sign-in form now keeps what was last typed in it.

Two presenter callbacks do far more work than their job needs. showDetails switches the screen between the account card and the sign-in button. showAccount pops up the sign-in form. Both are driven by the presenter, not by a single user tap. Sign-in, sign-out, logout and reconnect flows can fire them in quick succession, and each call pays a construction cost that only the very first call should pay.

Take showDetails first. In the null branch, when the sign-in button is not in itemButtonContainer, it assigns signinButton = createSigninButton() and then appends that new button. createSigninButton allocates a SocialSigninButton and an anonymous OnClickListener, looks up a string resource, and sets the image. The old button was never destroyed. The non-null branch only called itemButtonContainer.removeView(signinButton), which leaves a parentless view that can be appended again unchanged. The field comment even describes the rebuild as intended ("showDetails rebuilds it each time it has to be added back"), but nothing about the button changes between builds. The text comes from the same resource, the image is the same loginIcon, and the click does the same presenter.logout().

The rebuild is presumably there out of caution about ViewGroup.addView rejecting a view that already has a parent. The indexOfChild guards already handle that. The branch only reaches addView when indexOfChild(signinButton) < 0, which means the button is not a child of itemButtonContainer. The only other container it ever enters is that one, so a button that fails the check has no parent. Reusing it is safe. So the null branch keeps its guard and simply appends the existing signinButton. The button is then built exactly once, in init, where createSigninButton is already called after loginIcon exists.

With the current lines, consider showDetails(user) followed by showDetails(null), repeated three times. That produces three fresh SocialSigninButton instances and three listeners on top of the one init built. With the new lines the same sequence produces none, and the same init-built instance moves in and out of the container. The visible result is identical: one button with the same text, icon and click action, appended at itemButtonContainer.getChildCount().

showAccount is the heavier of the two. Every call constructs a new SignInDialog, which is a full custom form view, and a new LoginListener. It then runs a MaterialDialog.Builder to a built dialog, fetches the custom view, resolves the sign_screen_margin_e dimension, sets padding, and shows. Nothing about that construction depends on per-call input. The listener wiring is the fixed mapping from login to submit, register to openHelp, cancel to openSettings and reset to openProfile. The theme comes from DisplayDefaults.theme, and the padding comes from a resource. The current code also never checks whether a dialog is already up. Two showAccount calls in a row build and show two dialogs. signInDialog then points only at the second one, so showLogout dismisses that one and leaves the first stranded on screen.

My plan is to move the construction into a private builder method that showAccount calls only while signInDialog is null. After that, showAccount just shows the kept dialog, and only if it is not already showing. MaterialDialog is an Android Dialog, so isShowing() is available. This fixes the allocation cost and the stacking problem in one place. The builder assigns loginView as before and returns the dialog. The top padding is applied once, before the first show. It is a plain setPadding on a view that stays attached, so it holds for later shows without being reapplied.

I considered a middle ground that keeps the MaterialDialog but builds a fresh SignInDialog per call and swaps the custom view. That still pays for the most expensive part, the form inflation. It also needs the old view detached from the dialog's internals, which this class does not manage. Rebuilding only when something changed is not an option either, because nothing ever changes. The theme is the one thing that could change. The night-mode checkbox handles a theme change by calling recreateWithTheme, which rebuilds the whole activity and therefore a new frame with a null signInDialog. Keeping the dialog for the frame's lifetime is sound.

There is one behaviour that a caller or user will notice. Today each showAccount starts from an empty form, because the form is new. With reuse, the SignInDialog view survives dismissal, so whatever was typed before is still there when the form reopens. For a sign-in form that is usually welcome. I don't know of an API on LoginView to clear it, so I won't invent one. The task says this outright. getLoginView also changes slightly. Today it returns the latest of possibly many forms. Afterwards it returns the single form built by the first showAccount, and it is still null before that first call, as it is now. The presenter probably reads values off getLoginView during submit. It now always reads the form that is actually on screen, which the stacking case did not guarantee.

showLogout keeps its null check, because showAccount may never have run. Its comment gains a note that dismissing only hides the kept dialog. The dismissed dialog is shown again by the next showAccount, which is what makes the reuse work. A dismiss on an already hidden dialog is harmless.

There is a small redundancy in init as well. ThemeIcons.resolveAttrColor is called twice with the same attribute, AppTheme_appDrawerIconColor, once for loginIcon and once for logoutIcon. Resolving a theme attribute probably means obtaining and recycling a styled-attributes array each time. init runs on every frame construction, including each theme recreation, so I resolve the colour once into a local int and pass it to both IconicsDrawable builders. The value is the same, so both icons look exactly as they do now. The window background colour is a different attribute and stays a separate call.

Several comments have to follow the code. The signinButton field comment currently says showDetails rebuilds it, which becomes false. The createSigninButton doc should say it is now called once. The showDetails header says "a new sign-in button is appended", which becomes "the same button is appended again". The showAccount comment block moves with the code it describes. Its line about the padding running before show still holds, but it now runs once. Nothing callers reach changes shape. showAccount, showDetails, showLogout, getLoginView and getItemAccountNative keep their signatures. The injected presenter field stays a package-visible LoginPresenter, so the member injector's assignment is unaffected. The @BindView fields are untouched, so the view binding still sees them.

For the second example, take showAccount called twice without showLogout in between. Today that builds two SignInDialog views and two MaterialDialogs and shows both, and showLogout later closes only the second. Afterwards the first call builds one form and one dialog and shows it. The second call finds signInDialog.isShowing() true and does nothing, and a single showLogout closes the only dialog. Calling showAccount, then showLogout, then showAccount again shows the same dialog twice, with the first call's typed text still in the form.

A test should pin down four things. First, repeated null/non-null showDetails cycles leave itemButtonContainer holding the same signinButton instance, exactly once, at the end. Second, repeated showAccount calls yield the same getLoginView instance and never more than one visible dialog. Third, showLogout before any showAccount does not throw. Fourth, both drawer icons still receive the drawer icon colour.

@@ -60,10 +60,15 @@
      */
     private AccountItemView accountItem;
     /**
-     * First built in init. showDetails rebuilds it each time it has to be added back to the button
-     * container.
+     * Built once in init. showDetails detaches it when a user is shown and adds the same instance
+     * back when the user is cleared, so switching between the two states allocates no new button.
      */
     private SocialSigninButton signinButton;
+    /**
+     * Built by the first showAccount and reused by every later call, together with loginView. It
+     * is only ever dismissed, never released, so the custom form view stays in it with its
+     * listener and keeps what was typed into it.
+     */
     private MaterialDialog signInDialog;
     private LoginView loginView;
     private Drawable loginIcon;
@@ -147,7 +152,8 @@
 
     /**
      * The button's click calls presenter.logout(). Its text comes from resources and its image is
-     * loginIcon, so init must build loginIcon before this runs.
+     * loginIcon, so init must build loginIcon before this runs. It is called once, from init;
+     * showDetails reuses the result instead of building another button.
      */
     private SocialSigninButton createSigninButton() {
         SocialSigninButton signinButton = new SocialSigninButton(getContext());
@@ -190,12 +196,14 @@
             }
         });
         // The icons must exist before createSigninButton reads loginIcon two steps later.
+        // Both drawer icons use the same theme colour, so the attribute is resolved only once.
+        int drawerIconColor = ThemeIcons.resolveAttrColor(R.styleable.AppTheme_appDrawerIconColor);
         defaultIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher);
         loginIcon = new IconicsDrawable(getContext(), CommunityMaterial.Icon.cmd_login)
-                .color(ThemeIcons.resolveAttrColor(R.styleable.AppTheme_appDrawerIconColor))
+                .color(drawerIconColor)
                 .sizeRes(R.dimen.drawer_item_height_big);
         logoutIcon = new IconicsDrawable(getContext(), CommunityMaterial.Icon.cmd_logout)
-                .color(ThemeIcons.resolveAttrColor(R.styleable.AppTheme_appDrawerIconColor))
+                .color(drawerIconColor)
                 .sizeRes(R.dimen.drawer_item_height_big);
         setBackgroundColor(ThemeIcons.resolveAttrColor(R.styleable.AppTheme_appWindowBackground));
         signinButton = createSigninButton();
@@ -210,9 +218,22 @@
 
     @Override
     public void showAccount() {
-        // Each call builds a new SignInDialog and a new dialog. loginView keeps the latest one for
-        // getLoginView. The listener maps login to submit, register to openHelp, cancel to
-        // openSettings and reset to openProfile.
+        // The form and its dialog are built on the first call only. Later calls show the same
+        // dialog again, so no form view is inflated and no listener is allocated per call, and the
+        // form keeps what was typed into it last time. A call while the dialog is already on
+        // screen does nothing, so two calls never stack two dialogs.
+        if (signInDialog == null)
+            signInDialog = createSignInDialog();
+        if (!signInDialog.isShowing())
+            signInDialog.show();
+    }
+
+    /**
+     * Builds the sign-in form and the dialog that holds it. It is called once, from the first
+     * showAccount. loginView keeps the form for getLoginView. The listener maps login to submit,
+     * register to openHelp, cancel to openSettings and reset to openProfile.
+     */
+    private MaterialDialog createSignInDialog() {
         loginView = new SignInDialog(getContext());
         loginView.setListener(new LoginView.LoginListener() {
             @Override
@@ -237,7 +258,7 @@
         });
         // The false argument keeps the custom view out of a scroll wrapper. The positive callback
         // does nothing; the dialog shows only a cancel button.
-        signInDialog = new MaterialDialog.Builder(getMainActivity())
+        MaterialDialog builtDialog = new MaterialDialog.Builder(getMainActivity())
                 .customView((View) loginView, false)
                 .theme(DisplayDefaults.theme)
                 .negativeText(android.R.string.cancel)
@@ -248,18 +269,20 @@
                 })
                 .build();
         // Adds top padding from the sign_screen_margin_e dimension to the custom view and leaves
-        // the other sides at 0. It runs before show, so the dialog first appears with the padding.
-        View dialogView = signInDialog.getCustomView();
+        // the other sides at 0. It runs once, before the first show, and the view keeps it for
+        // every later show.
+        View dialogView = builtDialog.getCustomView();
         dialogView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.sign_screen_margin_e), 0, 0);
-        signInDialog.show();
+        return builtDialog;
     }
 
     @Override
     public void showDetails(Address userModel) {
         // Non-null user: the sign-in button is removed, the card is created or updated, and the
         // card is put at index 0 if it is not already attached. Null user: the card is detached
-        // and a new sign-in button is appended. The indexOfChild checks prevent adding a view that
-        // already has a parent, which ViewGroup.addView rejects with an exception.
+        // and the sign-in button built in init is appended again. The indexOfChild checks prevent
+        // adding a view that already has a parent, which ViewGroup.addView rejects with an
+        // exception.
         if (userModel != null) {
             if (itemButtonContainer.indexOfChild(signinButton) >= 0)
                 itemButtonContainer.removeView(signinButton);
@@ -274,10 +297,10 @@
             // the removal is skipped.
             if (itemAccountContainer.indexOfChild(accountItem) >= 0)
                 itemAccountContainer.removeView(accountItem);
-            if (itemButtonContainer.indexOfChild(signinButton) < 0) {
-                signinButton = createSigninButton();
+            // The same button is reused. The non-null branch only removed it from this container,
+            // so when it is not a child here it has no parent and can be appended as it is.
+            if (itemButtonContainer.indexOfChild(signinButton) < 0)
                 itemButtonContainer.addView(signinButton, itemButtonContainer.getChildCount());
-            }
         }
     }
 
@@ -295,7 +318,8 @@
 
     @Override
     public void showLogout() {
-        // showAccount may never have run, in which case there is no dialog to dismiss.
+        // showAccount may never have run, in which case there is no dialog to dismiss. Otherwise
+        // dismiss only hides the dialog; it is kept and shown again by the next showAccount.
         if (signInDialog != null)
             signInDialog.dismiss();
     }
